The desktop screen looks like a Windows 98 desktop but does not act like one. Clicking the 630 security guard picture does nothing, because it is only painted as part of the background. The interpretation button has an empty click handler, so pressing it gives no feedback either. Both icons should be selectable the way desktop icons are. A left click picks an icon and marks its caption as selected, and a click anywhere else clears that. The up and down arrow keys should move the selection between the two icons in the column. Escape must still close the screen.

The screen draws a 280×210 desktop backdrop in m_7286_, with a 32×32 picture on top of it at offset −137, −62 from f_97735_ and f_97736_. The only real widget is the image button at −137, −109, created in m_7856_. Its press handler is the empty lambda e -> {}. Two captions are drawn in m_280003_ in the same dark grey, -12829636: the interpretation label at −142, −74 and the security guard label at −141, −28. So the column reads as two desktop icons, each with a caption under it. The button ends at −77, and the first caption starts three pixels lower.

The header comment states the underlying cause plainly. The picture is background, not a button, so it takes no clicks. The button does take clicks, but nothing visible happens when it is pressed. A user who treats this as a desktop gets no response from either icon.

I want the Windows 98 behaviour. One icon at a time can be selected, and its caption is shown as white text on a dark blue bar. A click on empty space clears the selection. I keep the state in one int field, selectedIcon, holding one of three constants: ICON_NONE, ICON_JIEDU and ICON_630. An enum would be heavier than this screen needs. The field is an instance field, not an entry in the shared guistate map, because the selection is purely visual and should not outlive the screen. The map holds widgets that the menu may look up, and I leave its "button:imagebutton_jiedu" entry as it is.

For the picture I considered turning it into a second ImageButton, as m_7856_ already does for the other icon. That would need a second atlas with a hover frame, and no such texture exists. The picture itself is a plain 32×32 image with no stacked frames. It would also add a second button to the screen, and the header comment says the image button is the only widget. I keep the picture as a background draw instead and hit-test it myself in an override of m_6375_. A small isOverPicture helper uses the same −137, −62 offsets and 32 size as the blit. The test is half-open, left inclusive and left + 32 exclusive, and the same on the vertical axis, so it matches the pixels actually drawn.

In m_6375_, a left click (GLFW_MOUSE_BUTTON_LEFT) over the picture selects ICON_630 and returns true without calling super. Any other click first resets the selection to ICON_NONE and then goes to super.m_6375_ as before. If that click lands on the image button, super dispatches it to the button. The lambda, which now sets selectedIcon to ICON_JIEDU, then runs after the reset, so the button ends up selected. The order matters: resetting after super would wipe out the button's own selection.

Example: a left click at f_97735_ − 120, f_97736_ − 50. Today no widget covers that point, so super handles it and nothing changes on screen. With the change, −120 lies in [−137, −105) and −50 lies in [−62, −30), so the picture is hit and selectedIcon becomes ICON_630. The "630 security guard" caption at −141, −28 is then drawn in white over a blue bar. A second left click at f_97735_ − 137, f_97736_ − 100 lands on the button. Today that runs the empty lambda. Now the reset runs first, then the lambda selects ICON_JIEDU, so the highlight moves to the interpretation caption at −142, −74.

The captions are drawn by a new helper, drawIconLabel, which both calls in m_280003_ use, keeping their current coordinates and translation keys. When the caption is not selected, it draws exactly as today: same font, same position, -12829636, no shadow. When it is selected, the helper first fills a bar from x − 1, y − 1 to x + width + 1, y + lineHeight with SELECTION_COLOR, -16777088, which is opaque 0xFF000080. It then draws the text in white, -1. The width comes from f_96547_.m_92852_ on the component and the height from the font's f_92710_. The bar therefore fits the translated text in any language, not a fixed width. m_280003_ runs in the already translated label pose, so the fill and the text share the same relative coordinates.

For the keyboard, m_7933_ keeps Escape first and unchanged, closing through f_91074_.m_6915_ and returning true. The up arrow always selects the upper icon, the button. The down arrow selects the upper icon when nothing is selected, and the lower picture otherwise. Pressing down while the picture is selected keeps it selected, and pressing up while the button is selected keeps the button. Both arrow branches return true, so they no longer fall through to super.m_7933_. That gives up the default arrow-key focus navigation, which on this screen could only ever reach the one button.

Edge cases. A right click on the picture is not a selection: it falls to the reset and then to super, as a right click did before. A right click on the button clears the selection too, since the button probably reacts only to the left button. m_7856_ runs again on resize and builds a fresh button, but selectedIcon is a field on the screen and survives. The new lambda refers to the same field, so a selection made before a resize stays correct. The header comment says the picture takes no clicks, which becomes false, so it has to describe the hit-test and the selection bar. I also note next to the picture blit that its offsets must stay in step with isOverPicture.

Nothing outside this class changes. The constructor signature stays the same, so the Xindacomputergui630guanggaoScreen::new registration keeps working. The guistate key, the button's position, size and atlas, and the captions' translation keys are also unchanged. The screen test that opens this class with its menu should behave as before, because opening the screen does not depend on the selection.

A test should pin down a few things. A left click inside the picture square selects it and returns true. A click one pixel past its right or bottom edge, at −105 or −30, does not. Pressing the button leaves ICON_JIEDU selected despite the reset that comes before dispatch. The down and up arrow sequence goes none → button → picture → picture → button. Escape still closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Draws the desktop backdrop, a fixed 32×32 picture and two text labels, for
  * Xindacomputergui630guanggaoMenu, with the 32×32 image button as the only widget. The picture is
- * drawn in m_7286_ as part of the background, not built as a button, so it takes no clicks. The
- * constructor sets both size fields to zero, so all positions are offsets from f_97735_ and
- * f_97736_. m_7856_ stores the button in the guistate map shared with the menu class.
+ * drawn in m_7286_ as part of the background, not built as a button; m_6375_ hit-tests its square
+ * so a left click selects it. Pressing the button selects the button's icon instead, a click
+ * elsewhere clears the selection, and the up and down arrow keys move it along the column. The
+ * selected icon's label is drawn white on a dark blue bar, Windows 98 style. The constructor sets
+ * both size fields to zero, so all positions are offsets from f_97735_ and f_97736_. m_7856_
+ * stores the button in the guistate map shared with the menu class.
  */
 package net.mcreator.krpiwannabeyourhero.client.gui;
 
@@ -32,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_jiedu;
+
+	private static final int ICON_NONE = 0;
+	private static final int ICON_JIEDU = 1;
+	private static final int ICON_630 = 2;
+	// Opaque dark blue (0xFF000080) behind the label of the selected icon.
+	private static final int SELECTION_COLOR = -16777088;
+	/**
+	 * Which desktop icon is selected: ICON_NONE, ICON_JIEDU or ICON_630. Purely visual, so it is
+	 * kept on the screen rather than in guistate.
+	 */
+	private int selectedIcon = ICON_NONE;
 
 	public Xindacomputergui630guanggaoScreen(Xindacomputergui630guanggaoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +82,7 @@
 
 		// At −137, −62: the same x as the image button at −137, −109 and 47 pixels lower. The
 		// button ends at −109 + 32 = −77, so the two 32×32 squares stand in one column with a
-		// 15-pixel gap.
+		// 15-pixel gap. isOverPicture uses the same square and must stay in step with it.
 		guiGraphics.m_280163_(new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/630anquanweishi.png"), this.f_97735_ - 137, this.f_97736_ - 62, 0, 0, 32, 32, 32, 32);
 
 		// Blending is turned off only after both images are drawn, so the picture is blended over
@@ -82,15 +96,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The two icons stand in one column: up goes to the button, down goes to the picture,
+		// or to the button when nothing is selected yet.
+		if (key == GLFW.GLFW_KEY_UP) {
+			this.selectedIcon = ICON_JIEDU;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			this.selectedIcon = this.selectedIcon == ICON_NONE ? ICON_JIEDU : ICON_630;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverPicture(mouseX, mouseY)) {
+			this.selectedIcon = ICON_630;
+			return true;
+		}
+		// Clear first: if the click lands on the image button, its handler runs inside super and
+		// selects it again.
+		this.selectedIcon = ICON_NONE;
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		double left = this.f_97735_ - 137;
+		double top = this.f_97736_ - 62;
+		return mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_630guanggao.label_text_interpretation"), -142, -74, -12829636, false);
+		this.drawIconLabel(guiGraphics, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_630guanggao.label_text_interpretation"), -142, -74, ICON_JIEDU);
 		// This label is at −141, −28, one pixel right of the first label's x and 46 pixels lower.
 		// Both use the same color constant.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_630guanggao.label_630_security_guard"), -141, -28, -12829636, false);
+		this.drawIconLabel(guiGraphics, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_630guanggao.label_630_security_guard"), -141, -28, ICON_630);
 	}
 
 	@Override
@@ -99,6 +141,7 @@
 		// The same 32×32 button as on the other computer screens, at −137, −109, with a 32×64
 		// atlas holding two stacked frames.
 		imagebutton_jiedu = new ImageButton(this.f_97735_ - 137, this.f_97736_ - 109, 32, 32, 0, 0, 32, new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/atlas/imagebutton_jiedu.png"), 32, 64, e -> {
+			this.selectedIcon = ICON_JIEDU;
 		});
 		// The key "button:imagebutton_jiedu" is also used by the other computer screens. Each
 		// screen writes to its own menu class's guistate, and put replaces any entry already
@@ -106,4 +149,18 @@
 		guistate.put("button:imagebutton_jiedu", imagebutton_jiedu);
 		this.m_142416_(imagebutton_jiedu);
 	}
+
+	/**
+	 * Draws a desktop icon's label in the usual grey, or in white on a dark blue bar sized to the
+	 * translated text when that icon is selected. Coordinates are in the label pose, like the
+	 * calls in m_280003_.
+	 */
+	private void drawIconLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int icon) {
+		if (this.selectedIcon == icon) {
+			guiGraphics.m_280509_(labelX - 1, labelY - 1, labelX + this.f_96547_.m_92852_(label) + 1, labelY + this.f_96547_.f_92710_, SELECTION_COLOR);
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -1, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12829636, false);
+		}
+	}
 }
